The test of ClassUtils.main takes its expected output from the code sources of classes loaded by the application class loader. main, however, runs inside the test's own URLClassLoader and reports that loader's URLs. The two only agree when both loaders spell every class path entry the same way. A symbolically linked repository or project folder, or a booter that names entries differently, can make the test fail even though main is right. The expectations should come from the loader main actually runs in, and the test should confirm that loader really defined the classes involved.

The test builds a URLClassLoader from the entries of surefire.test.class.path, falling back to java.class.path. Each entry becomes new File(entry).toURI().toURL(), and the platform loader is the parent. It loads a second copy of ClassUtils there and calls its main by reflection. It then compares what main prints with hsqldbJar and ownClasses. Both values are read from the protection domains of JDBCDriver and ClassUtils as this test class sees them, that is, the copies defined by the application loader or Surefire's booter. A comment claims these code sources "name the same jar and class folder under either loader".

That claim is the weak point. The URLs main can print are the ones the test handed to its URLClassLoader, because urlForClass probably picks them from that loader's URL list. The application loader builds its own URLs for the same entries. The JDK most likely resolves each entry to its real path before turning it into a file URL, and a manifest-only booter jar names the entries in whatever form Surefire wrote into it. new File(entry).toURI() makes a relative entry absolute against the working directory but resolves nothing else. So whenever a path on the class path goes through a symbolic link, the two spellings differ, and the test fails while main is correct.

Take an example. The local repository directory is a link, /home/dev/.m2 pointing to /srv/m2, and the class path entry is /home/dev/.m2/repository/org/hsqldb/hsqldb/x/hsqldb-x.jar. Today the URLClassLoader holds file:/home/dev/.m2/repository/.../hsqldb-x.jar and main prints exactly that. hsqldbJar may well read file:/srv/m2/repository/.../hsqldb-x.jar, so the first assertEquals fails. After the fix, the expected value is the code source of the JDBCDriver copy that the URLClassLoader itself defined. A URLClassLoader records as code source the URL from its own list that the class came from, so the expectation is file:/home/dev/.m2/repository/.../hsqldb-x.jar and the check passes. When there is no link at all, both versions expect the same string, so nothing is loosened.

One alternative would be to canonicalise the class path entries with toRealPath before building the loader. That guesses at how the other loader normalises paths, and under Surefire the booter's manifest does not follow that rule anyway. Another would be to compare only the file names at the end of the URLs. That weakens the check, and test classes forbid that. Reading the code source of classes that the isolated loader defined measures main against the very loader it inspects, with no assumption about spelling.

The expectation relies on the classes really being defined by that loader. The inline comment says delegation to the platform loader cannot find ClassUtils or hsqldb, but nothing checks this. I load both classes through the loader explicitly and assert with assertSame that their getClassLoader is the loader. If a future change to the parent breaks that premise, the failure then names the cause instead of showing up as a puzzling URL mismatch. Loading JDBCDriver before main runs does no harm: loadClass does not initialise the class, and main's own lookup simply finds the copy already defined.

The direct call to urlForClass at the end runs under the application loader, and there the code source of the application's classes is the right expectation. It keeps its meaning but reads the code source freshly, because the old hsqldbJar variable now belongs to the isolated loader. I also add the same direct check for ClassUtils itself. The main-based half of the test already covers both a jar class and a folder class, and this half now does too. The comment beside these calls is extended to say where the expected values come from.

Since the code-source chain is now needed four times, a small private helper returns getProtectionDomain().getCodeSource().getLocation() for a class. Using it keeps the expressions readable in the test's style. Adding assertSame needs a static import alongside the other Assertions imports. The file header said both classes print "their code-source locations"; it now says they print the locations that loader gives them, and that urlForClass is called for both classes.

The bootstrap case is left as it is: String still has no URL and must still arrive as a ClassNotFoundException inside an InvocationTargetException. printed is not touched either. It still swaps System.out, restores it in finally, and trims the output.

The sharpened test pins three things down. The isolated copies are defined by the isolated loader. main prints exactly the URL that loader holds for the jar and for the class folder. Under the application loader, urlForClass agrees with the code source for both a jar class and ClassUtils itself.

@@ -2,14 +2,15 @@
  * Checks that ClassUtils.main prints the classpath entry a named class was loaded from. The test
  * builds a URLClassLoader over the test classpath whose parent is the platform loader, loads a
  * second copy of ClassUtils there, and calls its main by reflection. printed captures what main
- * writes to System.out. A jar class and ClassUtils itself must print their code-source locations,
- * and a bootstrap class must fail. urlForClass is then called directly under the application
- * loader.
+ * writes to System.out. A jar class and ClassUtils itself must print the locations that loader
+ * gives them, and a bootstrap class must fail. urlForClass is then called directly under the
+ * application loader, for both classes.
  */
 package com.nortetix.infrastructure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.ByteArrayOutputStream;
@@ -40,22 +41,38 @@
         // With the platform loader as parent, ClassUtils and hsqldb are not found by delegation,
         // so they load from this loader's URLs, as they would in a web app.
         try (URLClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getPlatformClassLoader())) {
-            Method main = loader.loadClass(ClassUtils.class.getName()).getMethod("main", String[].class);
-            // The expected values come from code sources, which name the same jar and class folder
-            // under either loader.
-            URL hsqldbJar = org.hsqldb.jdbc.JDBCDriver.class.getProtectionDomain().getCodeSource().getLocation();
-            URL ownClasses = ClassUtils.class.getProtectionDomain().getCodeSource().getLocation();
+            Class<?> isolatedClassUtils = loader.loadClass(ClassUtils.class.getName());
+            Class<?> isolatedDriver = loader.loadClass("org.hsqldb.jdbc.JDBCDriver");
+            // Were either found by delegation instead, main would answer for the wrong loader
+            assertSame(loader, isolatedClassUtils.getClassLoader());
+            assertSame(loader, isolatedDriver.getClassLoader());
+            Method main = isolatedClassUtils.getMethod("main", String[].class);
+            // The expected values come from the code sources of the copies this loader defined, which
+            // are the URLs built above as the loader holds them. The application loader may name the
+            // same jar and class folder by other URLs, for instance through a symbolic link resolved
+            // to its target, so its code sources are no measure of what main prints here.
+            URL isolatedHsqldbJar = codeSource(isolatedDriver);
+            URL isolatedOwnClasses = codeSource(isolatedClassUtils);
 
-            assertEquals(hsqldbJar.toString(), printed(main, "org.hsqldb.jdbc.JDBCDriver"));
-            assertEquals(ownClasses.toString(), printed(main, ClassUtils.class.getName()));
+            assertEquals(isolatedHsqldbJar.toString(), printed(main, "org.hsqldb.jdbc.JDBCDriver"));
+            assertEquals(isolatedOwnClasses.toString(), printed(main, ClassUtils.class.getName()));
             // String comes from the bootstrap loader, which has no URL here. Because main is
             // called by reflection, its ClassNotFoundException arrives wrapped in
             // InvocationTargetException.
             InvocationTargetException bootstrap = assertThrows(InvocationTargetException.class, () -> printed(main, "java.lang.String"));
             assertInstanceOf(ClassNotFoundException.class, bootstrap.getCause());
-            // Java's own application class loader is not a URLClassLoader: the class's code source tells
-            assertEquals(hsqldbJar, ClassUtils.urlForClass(org.hsqldb.jdbc.JDBCDriver.class));
+            // Java's own application class loader is not a URLClassLoader: the class's code source tells,
+            // so here the expected values are the code sources of the classes this test was loaded with
+            assertEquals(codeSource(org.hsqldb.jdbc.JDBCDriver.class), ClassUtils.urlForClass(org.hsqldb.jdbc.JDBCDriver.class));
+            assertEquals(codeSource(ClassUtils.class), ClassUtils.urlForClass(ClassUtils.class));
         }
+    }
+
+    /**
+     * The classpath entry a class was defined from, as the loader that defined it names it.
+     */
+    private static URL codeSource(Class<?> type) {
+        return type.getProtectionDomain().getCodeSource().getLocation();
     }
 
     /**
